Only the first video page is checked for what it actually plays. The other three video pages, including the one the cover page opens, are checked only as class names in the intents that the preview and cover pages start. If one of them cues no video, cues an empty id, or was copied from another page and cues the same video, every test still passes. Each of the four video pages should be shown to cue a real video of its own. Which video page each producer page opens should be stated once and shared by all the tests.

The tests reach the video pages in two ways today. The preview test keeps a local array `videos` of three YouTube page classes. It compares `videos[i].getName()` with the class name of the intent that the watch button starts. The cover test does the same with a literal `YoutubeActivity4.class.getName()`. The only test that builds a video page and looks at its player is `videoPageCuesItsVideoAndInitialisesAgainOnRequestOne`, and it builds only `YoutubeActivity`. It reads the label that the stub `YouTubePlayerView` puts in its first child and expects "Cued video 2AFb4N4THM4".

So for `YoutubeActivity2`, `YoutubeActivity3` and `YoutubeActivity4` the suite proves only that something starts them. It never proves that they initialise the player or cue anything. These pages are very likely near copies of one another, each with its own video id. The most likely mistake is a page left with its neighbour's id, or with an id that was never filled in. Neither shows up in an intent's component name.

I want one test that builds every video page, reads the cued label the same way the existing test does, and checks two things. First, the label starts with "Cued video " and has something after the prefix. Second, no two pages show the same label. I collect the labels in a `HashSet` and assert that `add` returns true for each one, so a repeat fails at the page that repeats. The message names that page and the label. A final size check against the list length states the intent plainly.

I do not pin the exact ids of pages two to four. The existing test already pins the first page's id, and writing the other ids into the test would only copy the app's constants. Distinctness and non-emptiness are the properties that a copy or blank mistake breaks. The prefix check also confirms that the page reached the cue call in the stub. Without it, an uninitialised view could leave some other text in the child.

The list of video pages is needed in three places: the preview test, the cover test and the new test. I make it a single static list, `VIDEO_PAGES`, in page order: `YoutubeActivity` through `YoutubeActivity4`. Index i in the preview loop then still means the i-th preview page's video, and index 3 is the cover page's video. The local `videos` array goes away, and the two comparisons read from the list. The values compared are the same class names as before, so neither existing check gets weaker. The `pads` array stays local, because only the preview test uses it and its null entry is specific to that loop.

Building and reading a page is pulled into a small helper, `cued`. It takes an activity class, sets it up with Robolectric, finds `R.id.youtube_view` and returns the text of child 0. The list is typed as `List<Class<? extends Activity>>`, so the helper works on plain `Activity` and needs no casts to the concrete page classes. This is the same pattern the existing `text` helper uses for the plain screens. I do not fold `videoPageCuesItsVideo...` into the helper. That test keeps the page so it can call `onActivityResult`, which the other pages may not expose the same way.

As an example, suppose `YoutubeActivity3` was copied from `YoutubeActivity2` and both show "Cued video" followed by the same id. Under the present lines the preview loop compares only `YoutubeActivity3`'s class name with the started intent, and that passes. Under the new lines the loop adds page two's label, then tries to add page three's identical label. `seen.add` returns false, and the assertion fails with a message naming `YoutubeActivity3` and the repeated label. Now suppose a page cues an empty id. Its label is exactly "Cued video ", so the prefix check passes, but the length check fails.

There are a few edge cases. Each page is built fresh in its own `setup()` call, so one page's label cannot leak into another's view. The stub view belongs to each page's own layout, so reading child 0 is as safe as it is in the existing test. If a page lacked the view, `findViewById` would return null and the test would throw. That is still a correct failure, because a video page without a player is exactly what the test should catch.

Other parts need small changes too. The imports gain `java.util.HashSet` and `java.util.Set`, placed alphabetically next to `Arrays` and `List`. The header comment says the tests drive "a video page" and that parallel arrays give each index its video and pad screen. Both statements become false, so the comment changes to describe the four video pages, the shared list and the pads array.

Nothing that other test classes call changes. `icon` keeps its signature and behaviour, and `MenuTest` and `PadScreenTest` go on using it as they do now. Every existing assertion still runs with the same expected values. The new test only adds checks.

@@ -1,10 +1,11 @@
 /*
- * Drives the producer preview pages, the cover page, a video page and three plain screens under
- * Robolectric, checking their views, the screens they start, their toasts and the state of each
- * page's preview track. The setup before each test gives every media source a ten-second length,
- * so playback positions follow the main looper's clock. The preview pages are walked by index, and
- * parallel arrays give the video and pad screen each index should open. Two helpers read the
- * drawable resource of a view and the class of the next started screen.
+ * Drives the producer preview pages, the cover page, the four video pages and three plain screens
+ * under Robolectric, checking their views, the screens they start, their toasts, the video each
+ * video page cues and the state of each page's preview track. The setup before each test gives
+ * every media source a ten-second length, so playback positions follow the main looper's clock.
+ * The preview pages are walked by index. A shared list gives the video page each producer page
+ * opens, and a local array gives each preview page's pad screen. Helpers read the drawable
+ * resource of a view, the class of the next started screen and the label a video page cues.
  */
 package guru.producer.drumpadsafrobeat;
 
@@ -34,11 +35,20 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Producer pages, video pages and the plain screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+
+    /**
+     * The video page each producer page opens, in page order: the three preview pages, then the
+     * cover page.
+     */
+    private static final List<Class<? extends Activity>> VIDEO_PAGES = Arrays.asList(
+            YoutubeActivity.class, YoutubeActivity2.class, YoutubeActivity3.class, YoutubeActivity4.class);
 
     /**
      * Runs before each test. Every data source reports a 10000 ms duration and a zero preparation
@@ -71,7 +81,6 @@
         List<Class<? extends Activity>> pages = Arrays.asList(PurchaseActivity.class, Purchase2Activity.class, Purchase3Activity.class);
         // Index 2 has no pad screen, because its open button is expected to show a toast instead.
         Class<?>[] pads = {MainActivity.class, HoganaActivity.class, null};
-        Class<?>[] videos = {YoutubeActivity.class, YoutubeActivity2.class, YoutubeActivity3.class};
         for (int i = 0; i < 3; i++) {
             Activity page = Robolectric.buildActivity(pages.get(i)).setup().get();
             MediaPlayer track = PadScreenTest.field(page, "mediaPlayer");
@@ -97,7 +106,7 @@
             assertTrue(!track.isPlaying());
 
             page.findViewById(R.id.watch).performClick();
-            assertEquals(videos[i].getName(), started(page));
+            assertEquals(VIDEO_PAGES.get(i).getName(), started(page));
             page.findViewById(R.id.openBook).performClick();
             if (pads[i] != null) {
                 assertEquals(pads[i].getName(), started(page));
@@ -150,7 +159,7 @@
         Activity page = Robolectric.buildActivity(PurchaseActivity4.class).setup().get();
         assertEquals(R.drawable.cover, icon(page.findViewById(R.id.imageCover)));
         page.findViewById(R.id.watch).performClick();
-        assertEquals(YoutubeActivity4.class.getName(), started(page));
+        assertEquals(VIDEO_PAGES.get(3).getName(), started(page));
         page.findViewById(R.id.openBook).performClick();
         assertEquals("Sound Pack will soon be available!", ShadowToast.getTextOfLatestToast());
         page.onBackPressed();
@@ -175,6 +184,30 @@
     }
 
     @Test
+    public void everyVideoPageCuesItsOwnVideo() {
+        // Each video page must cue a non-empty video, and no two pages may cue the same one, so
+        // a page copied from another without its own id fails here.
+        Set<String> seen = new HashSet<>();
+        for (Class<? extends Activity> screen : VIDEO_PAGES) {
+            String shown = cued(screen);
+            assertTrue(screen.getSimpleName() + " shows " + shown, shown.startsWith("Cued video "));
+            assertTrue(screen.getSimpleName() + " cues no video", shown.length() > "Cued video ".length());
+            assertTrue(screen.getSimpleName() + " repeats " + shown, seen.add(shown));
+        }
+        assertEquals(VIDEO_PAGES.size(), seen.size());
+    }
+
+    /**
+     * Sets up the video page and gives the label its stub player view shows, which names the
+     * video the page cued.
+     */
+    private static String cued(Class<? extends Activity> screen) {
+        Activity page = Robolectric.buildActivity(screen).setup().get();
+        YouTubePlayerView view = page.findViewById(R.id.youtube_view);
+        return ((TextView) view.getChildAt(0)).getText().toString();
+    }
+
+    @Test
     public void videoPageFailureShowsTheDialogOrTheErrorToast() {
         YoutubeActivity page = Robolectric.buildActivity(YoutubeActivity.class).setup().get();
         // SERVICE_MISSING is recoverable in the stub, so the page is expected to show its dialog.
